The translation screen can show a translation the user no longer wants. If the target language changes, the texts are swapped or the input is cleared while a translation is still running, the late result overwrites the output anyway. The user also never learns that a translation is in progress, or that it failed, because the old text just stays there. Only the latest request should fill the output. Swapping, clearing or leaving the screen should abandon a pending request, a running translation should be visible, and a failure should be announced while the existing output is kept.

Translatelanguage creates a LanguageTranslateTask, calls execute and keeps no reference to it. From then on the activity has no way to refer to that run. Whatever the user does next, onPostExecute writes the result into TranslateTextinfo, provided the text looks acceptable. It never asks whether the input or the target language that produced the result is still the one on screen.

AsyncTask.execute uses a serial executor by default on current Android versions, so two runs do not finish in the wrong order. They do queue, though. If the user moves through three target languages, the first two results each appear in the output before the third, and the third request waits until both older ones are done. The final text is right, but the text before it is not, and the wait is longer than it has to be.

Swaplanguage is the worst case. Suppose the input is "Hello", the output is still empty, and the user swaps while the run is pending. The swap moves the empty output into the input and "Hello" into the output. Then a 20-character result arrives, and the present onPostExecute puts its first 14 characters over "Hello". The user's own text is now in neither field, and the translation shown belongs to the direction before the swap.

With the new code the swap first cancels that run, so nothing arrives later and "Hello" stays in the output. If the two positions differ, the target listener still calls Translatelanguage, which returns early because the input is empty. If the output already held a translation, that same listener starts a new run on the swapped text, as it does today.

The lang_clear branch has a simpler form of the same fault. It empties the fields, but a pending run can fill the output again a moment later, leaving a translation above or below an empty input. Clearing should mean that the request is no longer wanted, so the branch has to abandon the run before it resets the text.

The second half of the problem is silence. In onPostExecute an empty result, a result mentioning javax.net.ssl and one mentioning java.net.unknownhostexception all skip the assignment without a word. A non-empty result shorter than six characters makes substring throw, and the empty catch swallows the exception. In each case the user sees the previous text and cannot tell a failure from a slow reply.

I want one field, translateTask, that holds the run still allowed to write the output. A helper named setRunningTask sets it and updates the visible state together with it, and StopTranslation cancels the run and resets both. Comparing a request number inside onPostExecute would also reject late results, but queued runs would still contact the service one by one. Cancelling a task that has not started means its background work never runs, so the newest request moves up the queue.

I pass false to cancel, so a request already in progress is not interrupted. How TranslationParser reacts to an interrupt still has to be checked, and an exception from it on the background thread could be worse than letting one request finish. The price is that a new run may wait for the one that has already started. Its result is discarded either way, because AsyncTask checks for cancellation on the main thread before it chooses between onCancelled and onPostExecute. All the cancelling happens on that thread too, so there is no gap between the check and the write.

Translatelanguage stops the previous run before it looks at the input or the connection. That order matters when the user deletes the text by hand and then picks another target: the input is empty, so no new run starts, yet the old one must not write either. It also covers going offline between two requests, where the existing connection toast appears and the outdated run is dropped. Pressing the translate button twice simply replaces the first run with the second.

For progress I reuse the bar with the id progress_circular through beVisible and beGone, and I dim TranslateTextinfo to half opacity. The dimming tells the user that the text there does not belong to the pending request. It also gives a sign if the bar turns out to sit behind the main content, which has to be checked in the layout. When the output is empty there is nothing to dim, so the bar has to carry the message alone. StopTranslation returns at once when no run exists, so it never touches a bar that is shown for some other reason.

On failure I keep the existing output rather than clear it. Clearing looks tidier, since the old translation may be in another language than the selected target, but after a swap the output holds what the user typed earlier. Losing that text because the connection dropped would be a worse result than an old translation with a message. Opacity returns to full in both outcomes, so the text is readable and can be copied again.

With a result of "java.net.UnknownHostException", the present code lowers the case, finds the match and does nothing. The new code finds the same match and shows R.string.check_internet_connection, the message already used when the connectivity check fails. With a result of "abc", the present code calls substring(0, -3) and hides the exception. The new code sees a length below six and shows "can not translate text", worded like the file's other failure messages. A 20-character result still displays its first 14 characters, and a six-character result still sets an empty string. The explicit length test replaces the broad catch, so an unrelated error in that method is no longer hidden.

Leaving the screen needs care because failures now produce a toast. Without more work, a user who goes back during a slow request could get an error about a translation on a screen that is gone, so onDestroy stops the run as well. Other code opens this activity with a plain Intent on its class, and neither the class name nor the public Swaplanguage and Translatelanguage signatures change. One limit remains: typing during a run does not cancel it, because the task reads the text when it starts and typing alone requests no translation.

Tests should hold a translation open and then swap, clear, change the target, empty the input and destroy the activity, and check each time that the late result never reaches TranslateTextinfo. They should also check that the bar and the opacity reset after success, failure and cancellation, and that starting a second run leaves the bar visible until that second run ends. For results, the useful inputs are an empty string, five, six and twenty characters, and both exception names, each with the expected output and toast.

@@ -93,6 +93,11 @@
     private lateinit var languageCode: Array<String>
     private lateinit var to_lang_paste: ImageView
     private var mclipboardManager: ClipboardManager? = null
+    /**
+     * The only translation run that may still write the output, or null when none is pending. It is
+     * read and set on the UI thread only, through setRunningTask and StopTranslation.
+     */
+    private var translateTask: LanguageTranslateTask? = null
     /**
      * Text-to-speech support per spinner position, parallel to the language name arrays. onClick
      * treats an empty entry as unsupported and shows a toast. These strings are only tested for
@@ -433,9 +438,11 @@
     /**
      * Swaps the selected languages and the two texts, so the previous output becomes the new
      * input. When the positions differ, ToSpinner's changed selection reaches its listener, which
-     * calls Translatelanguage on the swapped text.
+     * calls Translatelanguage on the swapped text. A run still pending for the old direction is
+     * stopped first, because its result would overwrite the text that moves into the output.
      */
     fun Swaplanguage() {
+        StopTranslation()
         val position1 = FromSpinner!!.selectedItemPosition
         FromSpinner!!.setSelection(ToSpinner!!.selectedItemPosition, true)
         ToSpinner!!.setSelection(position1, true)
@@ -445,16 +452,48 @@
     }
 
     /**
-     * Does nothing for empty input and shows a toast when offline. Otherwise it creates a fresh
+     * Records the given run as the current one, or null when there is none. While a run is pending
+     * the progress bar is shown and the output is dimmed, because the text in it does not belong to
+     * that run.
+     */
+    private fun setRunningTask(task: LanguageTranslateTask?) {
+        translateTask = task
+        val progress = findViewById<ProgressBar>(R.id.progress_circular)
+        if (task != null) {
+            progress.beVisible()
+            TranslateTextinfo!!.alpha = 0.5f
+        } else {
+            progress.beGone()
+            TranslateTextinfo!!.alpha = 1f
+        }
+    }
+
+    /**
+     * Abandons the pending run, if there is one. A run still waiting in the AsyncTask queue never
+     * starts. One that has already started finishes its request without being interrupted, but its
+     * result is discarded.
+     */
+    private fun StopTranslation() {
+        val task = translateTask ?: return
+        task.cancel(false)
+        setRunningTask(null)
+    }
+
+    /**
+     * Stops the previous run first, because this call replaces it. After that it does nothing more
+     * for empty input and shows a toast when offline. Otherwise it creates a fresh
      * LanguageTranslateTask each time, because an AsyncTask can be executed only once; that task
      * reads the current spinners and text.
      */
     fun Translatelanguage() {
+        StopTranslation()
         if (TextUtils.isEmpty(EditTextTranslation!!.text.toString())) {
             return
         }
         if (InternetConnectivity.isConnected(mcontext) && InternetConnectivity.IsInternetAvailable()) {
-            LanguageTranslateTask().execute()
+            val task = LanguageTranslateTask()
+            setRunningTask(task)
+            task.execute()
         } else {
             Toast.makeText(mcontext, R.string.check_internet_connection, Toast.LENGTH_SHORT).show()
         }
@@ -499,6 +538,8 @@
                 Translatelanguage()
             }
             R.id.lang_clear -> {
+                // A pending result would otherwise fill the output again after it was cleared.
+                StopTranslation()
                 EditTextTranslation!!.setText("")
                 TranslateTextinfo!!.text = ""
             }
@@ -666,6 +707,8 @@
     }
 
     public override fun onDestroy() {
+        // Keeps a late failure from showing its toast after the user has left this screen.
+        StopTranslation()
         super.onDestroy()
     }
 
@@ -741,23 +784,27 @@
             return null
         }
 
+        /**
+         * Reached only by the current run, because AsyncTask does not call this for a cancelled
+         * task. A failed run leaves the output as it was, since after a swap it holds text the user
+         * typed, and reports the failure in a toast.
+         */
         public override fun onPostExecute(voidR: Void?) {
-            try {
-                // Output is written only when the result is non-empty and, compared in lower case,
-                // mentions neither javax.net.ssl nor java.net.UnknownHostException. Otherwise the
-                // previous translation stays.
-                if (Result_Text != "") {
-                    if (!Result_Text!!.lowercase(Locale.ROOT).contains("javax.net.ssl") && !Result_Text!!.lowercase(
-                                    Locale.ROOT
-                            ).contains("java.net.unknownhostexception")
-                    ) {
-                        // Drops the last six characters, so a 20-character result shows its first
-                        // 14. A shorter result throws, and the catch leaves the output as it was.
-                        TranslateTextinfo!!.text =
-                                Result_Text!!.substring(0, Result_Text!!.length - 6)
-                    }
-                }
-            } catch (e: Exception) {
+            setRunningTask(null)
+            val result = Result_Text ?: ""
+            val lowerResult = result.lowercase(Locale.ROOT)
+            if (lowerResult.contains("javax.net.ssl") ||
+                    lowerResult.contains("java.net.unknownhostexception")
+            ) {
+                // The result names a connection error instead of holding a translation.
+                Toast.makeText(mcontext, R.string.check_internet_connection, Toast.LENGTH_SHORT)
+                        .show()
+            } else if (result.length < 6) {
+                // Empty, or too short to hold the six characters that are dropped below.
+                Toast.makeText(mcontext, "can not translate text", Toast.LENGTH_SHORT).show()
+            } else {
+                // Drops the last six characters, so a 20-character result shows its first 14.
+                TranslateTextinfo!!.text = result.substring(0, result.length - 6)
             }
         }
     }
